A slot in the chair schedule can contradict itself. When a slot is flagged as a lunch break or as already past, but also counts as available, its label reads LUNCH or PASSED while the cell is drawn in the colours of an open slot and can still be tapped. A partner can therefore pick a walk-in time in the lunch break or in the past from a cell that says it is not free. Label, colours and tappability should always agree, with lunch and past outranking availability. Slots without such a clash should look and behave as they do today.

The cell reads a slot's flags twice, in two different orders. The label is chosen with lunch first, then past, then availability. The tag colour is chosen with availability first, then lunch, then past. The dimming, the background and the click handler ignore lunch and past altogether and follow `isAvail`, which is simply `slot.resolvedAvailable()`. As long as at most one of those conditions holds, the two readings coincide and nobody notices. Once a slot is both available and lunch, or both available and past, they part ways.

The comment above `tagColor` even spells out half of this: a slot flagged both lunch and available reads LUNCH in the accent colour. What it leaves out is the more serious half. The same slot is also drawn at full strength on the accent container and is clickable, so `onSlotSelected` fires for it. The label tells the partner the time is off limits, and everything else about the cell invites a tap.

Take a slot with `isLunchBreak` true, `isPast` null and `resolvedAvailable()` returning true, while `walkInBlocking` is false. Today `tag` is "LUNCH", `tagColor` is `ColorTokens.Accent`, alpha is 1f, the background is `AccentContainer`, and a tap reports the slot. With one shared reading the tag is still "LUNCH", but the colour becomes `TextMuted`, alpha becomes 0.65f, the background becomes `Panel`, and the tap does nothing. A slot with `isPast` true that counts as available goes the same way: it keeps "PASSED", moves from the accent colour to `TextDisabled`, and stops being tappable.

Whether such slots actually arrive depends on `resolvedAvailable()`. It may already take lunch and past into account, and then the clash would be rare or impossible; that still has to be checked. I don't want the cell to depend on it, though. The label logic here already ranks lunch and past above availability, so this code plainly allows for the overlap, and it should settle the overlap the same way everywhere.

Which order should win is the one real decision. I could put availability first in the label too, so a lunch slot that counts as available would read FREE. That would be consistent, but it would hide the lunch or past flag entirely and leave the partner blocking a time that has gone by. The label's order is the safer one and the one people already read on screen, so I keep it and bring the rest into line.

The smallest repair would be to redefine the boolean as available and not lunch and not past. It works, but it leaves two `when` chains that each rank raw flags in their own order, which is how this mismatch came about. I prefer to classify the slot once, into a small private enum with lunch, passed, free, walk-in and booked, and let the label and the tag colour branch on that value. The precedence then lives in one function, and because both `when` expressions cover the enum without an `else`, a status added later cannot be forgotten in either of them without the compiler objecting.

I keep one boolean for the dimming, the click and the background, since those only ask whether the slot is free. I name it `isFree` rather than reuse `isAvail`, because its meaning shifts: it no longer repeats what `resolvedAvailable()` says but whether the cell presents itself as free. The click condition keeps its second half, so a free cell still stops responding while `state.walkInBlocking` is true.

Everything outside the clash has to come out as before. A slot that is available with no lunch or past flag is FREE in the accent colour. A slot that is not available and has `isWalkIn` true reads WALK-IN in `Alert`. Otherwise it shows the first eight characters of `bookedBy`, or BOOKED when that is null, also in `Alert`. A slot that is both lunch and past but not available still reads LUNCH in the muted colour, because lunch comes ahead of past in both of the old chains. Null flags still count as false through the comparison with true.

The signature of `slotCell` can stay as it is, and the enum and its function are private, so nothing new is exposed. What the caller may notice is that `onSlotSelected` no longer receives slots flagged lunch or past. I don't expect anyone to rely on that, since the cell labels them as not free. Several comments need to follow: the file header's remark about which slots are tappable, the notes on precedence, and the one on dimming.

A Compose test should pin the overlaps down. Given one slot that is lunch and available and another that is past and available, it should find LUNCH and PASSED, tap each, and assert that the callback never runs. A plain available slot beside them should report exactly itself when tapped, and nothing once `walkInBlocking` is true. An unavailable slot with `bookedBy` set to "abcdefghij" should show "abcdefgh", which guards the label branch that moves onto the enum.

@@ -4,7 +4,8 @@
  * selected staff, the name, the loading flag and the slots from PartnerUiState, and it reports
  * every interaction through the callbacks. A chip or field therefore changes only after the caller
  * writes a new state back. Slots are laid out three per row. Each cell is drawn by slotCell, which
- * picks a label and colour from the slot's flags and leaves only available slots tappable.
+ * reduces the slot's flags to one status, takes the label and colours from it, and leaves only
+ * slots with the FREE status tappable.
  */
 package app.ui.salon
 
@@ -175,6 +176,19 @@
     }
 }
 
+/** The single reading of a slot's flags that its label, colours and tap target all follow. */
+private enum class ChairSlotStatus { LUNCH, PASSED, FREE, WALK_IN, BOOKED }
+
+// The first matching branch wins, so lunch and past outrank availability. Comparing with true
+// makes a null flag count as false.
+private fun chairSlotStatus(slot: SlotAvailability): ChairSlotStatus = when {
+    slot.isLunchBreak == true -> ChairSlotStatus.LUNCH
+    slot.isPast == true -> ChairSlotStatus.PASSED
+    slot.resolvedAvailable() -> ChairSlotStatus.FREE
+    slot.isWalkIn == true -> ChairSlotStatus.WALK_IN
+    else -> ChairSlotStatus.BOOKED
+}
+
 /**
  * This is declared on RowScope so that weight(1f) can share the row's width equally. It can
  * therefore only be called inside a Row.
@@ -185,43 +199,37 @@
     state: PartnerUiState,
     onSlotSelected: (SlotAvailability) -> Unit
 ) {
-    val isAvail = slot.resolvedAvailable()
-    // Comparing with true makes a null flag count as false. The same applies to isPast and
-    // isWalkIn.
-    val isLunch = slot.isLunchBreak == true
-    val isPast = slot.isPast == true
-
-    // The first matching branch wins, so lunch and past outrank availability. A booked slot shows
-    // WALK-IN, otherwise the first 8 characters of bookedBy (so "abcdefghij" shows as "abcdefgh"),
-    // or BOOKED when bookedBy is null.
-    val tag = when {
-        isLunch -> "LUNCH"
-        isPast -> "PASSED"
-        isAvail -> "FREE"
-        slot.isWalkIn == true -> "WALK-IN"
-        else -> slot.bookedBy?.let { it.take(8) } ?: "BOOKED"
-    }
-
-    // Here availability is checked first, unlike for the tag. A slot flagged both lunch and
-    // available therefore reads LUNCH in the accent colour.
-    val tagColor = when {
-        isAvail -> ColorTokens.Accent
-        isLunch -> ColorTokens.TextMuted
-        isPast -> ColorTokens.TextDisabled
-        else -> ColorTokens.Alert
-    }
-
-    // Unavailable cells are dimmed to 65% and cannot be clicked. Available cells also stop
-    // responding while state.walkInBlocking is true.
+    val status = chairSlotStatus(slot)
+    val isFree = status == ChairSlotStatus.FREE
+
+    // A booked slot shows the first 8 characters of bookedBy (so "abcdefghij" shows as
+    // "abcdefgh"), or BOOKED when bookedBy is null.
+    val tag = when (status) {
+        ChairSlotStatus.LUNCH -> "LUNCH"
+        ChairSlotStatus.PASSED -> "PASSED"
+        ChairSlotStatus.FREE -> "FREE"
+        ChairSlotStatus.WALK_IN -> "WALK-IN"
+        ChairSlotStatus.BOOKED -> slot.bookedBy?.let { it.take(8) } ?: "BOOKED"
+    }
+
+    val tagColor = when (status) {
+        ChairSlotStatus.LUNCH -> ColorTokens.TextMuted
+        ChairSlotStatus.PASSED -> ColorTokens.TextDisabled
+        ChairSlotStatus.FREE -> ColorTokens.Accent
+        ChairSlotStatus.WALK_IN, ChairSlotStatus.BOOKED -> ColorTokens.Alert
+    }
+
+    // Cells with any status but FREE are dimmed to 65% and cannot be clicked. FREE cells also
+    // stop responding while state.walkInBlocking is true.
     Surface(
         modifier = Modifier
             .weight(1f)
-            .alpha(if (isAvail) 1f else 0.65f)
-            .clickable(enabled = isAvail && !state.walkInBlocking) {
+            .alpha(if (isFree) 1f else 0.65f)
+            .clickable(enabled = isFree && !state.walkInBlocking) {
                 onSlotSelected(slot)
             },
         shape = RoundedCornerShape(10.dp),
-        color = if (isAvail) ColorTokens.AccentContainer else ColorTokens.Panel,
+        color = if (isFree) ColorTokens.AccentContainer else ColorTokens.Panel,
         border = BorderStroke(1.dp, tagColor.copy(alpha = 0.55f))
     ) {
         Text(tag, color = tagColor)
